The wrapper knows in three places how to turn one of its own JSONObject or JSONArray wrappers back into the plain org.json value it holds: in dump, in putOpt and in put. Each place spells out the same instanceof checks and casts, and putOpt and put each have two almost identical branches. This makes the write paths longer than they need to be, and it is easy to change one of them and forget the others. The rule should live in one place. Logging, storing and the values callers get back must stay exactly as they are.

Today dump starts by checking whether its input is a JSONObject or a JSONArray wrapper. If it is, dump calls itself again at the same depth with the wrapper's getTarget(). putOpt has two branches that cast the value to each wrapper type, fetch its target and pass that to target.putOpt. Its final branch passes any other value straight through. put has the same two branches, calling target.put instead, placed after the Boolean, Double, Integer and Long branches. So "a wrapper becomes its org.json target, anything else stays as it is" is written out three times. It takes six branches to say it.

I want a single static helper that returns the target for either wrapper type and the value itself otherwise. I am making it package-private rather than private. The array wrapper does the same kind of swap when it stores values, so it could probably use this later. For now I am only changing this file and leaving JSONArray alone. The helper has no side effects and needs no lock. It uses only getTarget on the two wrapper types, and both are already called here in the same way.

With the helper in place, putOpt collapses to one call, target.putOpt(name, unwrap(value)), still inside the same try and catch. In put, the two wrapper branches merge into the final else, which becomes target.put(name, unwrap(value)). The boxed-primitive branches stay first and unchanged, so Boolean, Double, Integer and Long still reach org.json's primitive overloads. The existing comment in put still holds: wrappers are swapped for their targets, just by way of the helper.

One detail I checked is overload selection. Before, put passed result.getTarget(), whose static type is an org.json type, and that already resolved to put(String, Object). Now the argument is typed Object and resolves to the same overload, so org.json stores the same thing. Null is also unchanged. unwrap(null) returns null, so put still hands null to org.json, which removes the field, and putOpt still does nothing.

In dump I considered keeping the recursive self-call and only shortening it. Unwrapping at the top and then falling into the existing org.json branches is simpler. It also shows directly that a wrapped tree logs exactly like its target. A second unwrap is never needed, because a wrapper's target is a plain org.json value and can never itself be a wrapper. The comment describing the recursive dispatch has to be reworded. Otherwise it would describe a self-call that no longer exists.

One edge case is a wrapper whose target is null. Today the recursive call passes null on, and it lands in the final branch. There input.toString() throws a NullPointerException, which the catch prints. After the change, unwrap returns null and the same final branch does the same thing. Nothing is thrown out of dump in either case.

Here are two examples. First, dumping a JSONObject wrapper that holds {"a":[1]}. Today the first call recurses once with the target and then logs "{", ".   a=[", ".   .   0=1", ".   ]" and "}". After the change there is no extra call, and the same five lines come out. Second, put("x", someJSONArrayWrapper) holding [1,2]. Today the JSONArray branch stores the wrapper's target under "x". After the change, the else branch stores unwrap(value), which is that same org.json array, so toString() still gives {"x":[1,2]}.

A test should pin down the following. put and putOpt with each wrapper type must store the org.json target, not the wrapper. putOpt with null must leave an existing field untouched, and put with null must remove it. put with an Integer or a Double must still store a number. Logging a wrapped object and logging its plain target should produce identical lines. Callers that pass parameters through put before calling dump, and callers of put elsewhere in the program, see no difference.

@@ -51,13 +51,10 @@
 	private static void dump(String name, Object input, int depth) {
 
 		try {
-			// Wrappers are unwrapped and dispatched again at the same depth, so a wrapped tree
-			// logs exactly like its org.json target.
-			if (input instanceof JSONObject) {
-				dump(name, ((JSONObject) input).getTarget(), depth);
-			} else if (input instanceof JSONArray) {
-				dump(name, ((JSONArray) input).getTarget(), depth);
-			} else if (input instanceof org.json.JSONObject) {
+			// Wrappers are swapped for their targets before dispatch, so a wrapped tree logs
+			// exactly like its org.json target.
+			input = unwrap(input);
+			if (input instanceof org.json.JSONObject) {
 				org.json.JSONObject object = (org.json.JSONObject) input;
 				Iterator<String> keys = object.keys();
 				if (name != null) {
@@ -108,6 +105,20 @@
 		return result;
 	}
 
+	/**
+	 * Swaps a JSONObject or JSONArray wrapper for the org.json value it holds and returns any
+	 * other value as it is, so stored and logged trees contain only plain org.json values.
+	 */
+	static Object unwrap(Object value) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).getTarget();
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).getTarget();
+		}
+		return value;
+	}
+
 	public JSONObject(String source) throws Exception {
 		this.target = new org.json.JSONObject(source);
 	}
@@ -410,15 +421,7 @@
 	 */
 	public JSONObject putOpt(String name, Object value) {
 		try {
-			if (value instanceof JSONObject) {
-				JSONObject result = (JSONObject) value;
-				target.putOpt(name, result.getTarget());
-			} else if (value instanceof JSONArray) {
-				JSONArray result = (JSONArray) value;
-				target.putOpt(name, result.getTarget());
-			} else {
-				target.putOpt(name, value);
-			}
+			target.putOpt(name, unwrap(value));
 		} catch (JSONException exc) {
 			exc.printStackTrace();
 		}
@@ -438,14 +441,8 @@
 				target.put(name, ((Integer) value).intValue());
 			} else if (value instanceof Long) {
 				target.put(name, ((Long) value).longValue());
-			} else if (value instanceof JSONObject) {
-				JSONObject result = (JSONObject) value;
-				target.put(name, result.getTarget());
-			} else if (value instanceof JSONArray) {
-				JSONArray result = (JSONArray) value;
-				target.put(name, result.getTarget());
 			} else {
-				target.put(name, value);
+				target.put(name, unwrap(value));
 			}
 		} catch (JSONException exc) {
 			// Failures such as a NaN Double are printed and swallowed, the field is left
